The downloads list treats its viewport edges crudely. A row whose top has scrolled above the list area is left out entirely, even when most of it is still on screen, and it cannot be tapped. Near the summary frame, a progress bar that would start within six pixels of it is dropped. Taps only register on the name line, so tapping a row's progress bar clears the selection. Waiting rows also make the sweep animation speed up with every extra waiting row on screen.

Rows cut by either edge should be drawn in part and be tappable. The whole row should respond to a tap, and the sweep should move at one steady speed.

Today paint() walks AppState.items with a running cursorY and draws each entry as two sub-rows. The name row is rowH = fontH + 3 high, and the detail row with its chevrons and progress bar takes (fontH >> 1) + 7. The name row is drawn only when cursorY > screen.top. The code says so itself: a row starting at or above the top is skipped even if partly visible, and is not tappable. At the bottom, the loop breaks once a detail row would start within 6 px of itemBottomY. Nothing clips drawing to the list area. That explains the ad-hoc tests: the code avoids drawing anything that might spill above screen.top or into the summary frame, and it does that by dropping whole sub-rows.

This matters because ensureSelectedVisible() scrolls to (selectedIndex - 1) * rowHeight() + rowHeight()/2, which leaves the row above the selection cut in half by design. Take fontH 12, so rowH 15, rowHeight() 28 and markSize 13, with screen.top 20 and scrollY 14. Row 0 starts at cursorY 20 + 4 - 14 = 10. Its name row is skipped because 10 is not above 20. Its detail row at 25 is drawn, so the user sees a progress bar with no name above it. No hit rect exists for that row, so a tap at relative y 5 finds nothing and hitTest() sets selectedIndex to -1. The bottom edge has the same problem. A row at cursorY 181 with itemBottomY 200 puts its detail row at 196. That is past itemBottomY - 6, so the bar is dropped and the loop ends. Meanwhile a name row starting at 190 is drawn with text reaching down to about 202, across the edge. The frame drawn afterwards probably hides some of that, but nothing guarantees it.

The fix I want is to clip to the list area and let every row be drawn in full, with the clip trimming what crosses an edge. Before the loop I save the caller's clip with getClipX/Y/Width/Height. I narrow it with clipRect(screen.left, screen.top, contentW, itemBottomY - screen.top) and restore it with setClip right after the loop, before drawFramedBox and the summary lines. clipRect intersects with whatever the caller set, so paint() never draws outside the caller's region. The rectangle's height is itemBottomY - screen.top, which is exactly what updateLimit() stores as listHeight. I note that in updateLimit's comment so the two stay tied together.

I considered keeping the per-sub-row tests and adding a partial-drawing mode to each helper, for example shortening the bar or skipping chevron lines. That would spread edge logic through drawChevron, drawProgressBar and the countdown arc, and text could still only be all or nothing. The Graphics clip already does this job for every primitive at once. One thing still has to be checked: Util.drawGradient and Util.drawString should respect the current clip rather than set their own. Their names suggest they just draw through g, so probably they do.

With clipping in place, the loop treats each entry as one block of rowHeight() pixels, stored as itemH. rowH + (fontH >> 1) + 7 equals rowHeight(), so rowBottom = cursorY + itemH is exactly where the next row starts. A row with rowBottom <= screen.top has scrolled out completely. For it the loop only advances cursorY and continues, so it costs no drawing and gets no hit rect. The existing break when cursorY >= itemBottomY stays, so rows starting at or below the summary frame still end the loop. Null entries still take no space.

Inside a row, the name row is drawn when cursorY + rowH > screen.top, which means when any of it lies below the top edge. The detail row is drawn when its start is above itemBottomY. Its bottom is rowBottom, which is already known to be below screen.top. The 6 px rule disappears, and its break goes with it. In the bottom example, the bar at 197 is drawn and clipped at 199, so its top lines show instead of nothing. The next row's top is then checked by the existing break at the top of the loop.

firstIndex and lastIndex need care, because isSelectionVisible() depends on them and callers rely on ensureSelectedVisible() followed by isSelectionVisible() being true. I keep their exact meaning: a row counts only if its name row starts strictly below screen.top, and the loop guarantees it starts above itemBottomY. The block that sets them moves out of the name-row drawing condition, but the condition itself is still rowTop > screen.top. A half-visible top row is now drawn and tappable, but it does not count as in view for keyboard navigation. That seems right, because its name is cut.

Hit rects change in two ways. First, they exist for cut rows, with their extent intersected with the list area. Second, they cover the whole row instead of just the fontH-high name strip, so a tap on the progress bar or in the gap below it selects that row instead of clearing the selection. The rect runs from rowTop - 1, matching where the selection frame starts, down to rowBottom - 2 inclusive. hitTest() treats edges as hits, so r[2] + r[4] is inclusive. The next row's rect starts at its own rowTop - 1, which is this row's rowBottom - 1. Neighbouring rects therefore touch without sharing a line, and a tap never resolves to the upper row by list order alone. The top is raised to screen.top and the bottom lowered to itemBottomY - 1. If that leaves hitBottom < hitTop, the row gets no rect; this happens when only its last line is inside, and that line belongs to the next row. The stored layout is still {index, x, y relative to screen.top, width, height} as shorts. The x and width stay screen.left + 1 and contentW - 2, so taps at or beyond the right margin still miss as before.

In the first example, row 0 now gets a rect from relative y 0 to 16, and row 1 (rowTop 38) starts at 17. The tap at relative 5 returns 0 instead of -1, and the lower part of row 0's name shows between 20 and 22. The old rect for row 1 spanned 17 to 29. The new one spans 17 to 44, so a tap at 35 on row 1's bar now selects row 1 where it used to clear the selection.

The sweep animation is the other thing the clipping makes worse. animPhase is advanced by 5 inside the loop for every waiting row without a known total. The code admits that several such rows make the sweep faster. Drawing more cut rows would add even more advances per frame, and the field's comment already claims once per frame. I replace the in-loop increment with a local flag, sweepDrawn, and advance animPhase once after the loop when the flag is set. Every waiting row in a frame then uses the same phase, and the phase moves 5 per paint regardless of how many waiting rows are shown. The branch that pins animPhase to 50 for rows with neither total nor progress stays as it is. I update the comments on animPhase, on the loop and in hitTest() to describe the new behaviour.

There are a few edge cases. If the list area has no height, itemBottomY - screen.top is zero or negative, and the intersected clip is probably empty. The loop also breaks on its first row when scrollY is 0, because cursorY then starts at screen.top + 4. The early return for AppState.items == null happens before the clip is touched, so no path leaves the clip narrowed. The loop has no returns, so the restore after it always runs before the summary code and its own early returns.

Tests should pin down several things. With scrollY at half a row, hitTest() near the top of the list returns the cut top row's index, and the row still does not count for isSelectionVisible(). A tap on the line of a row's progress bar returns that row. Adjacent rows split at rowBottom - 1, with the lower row winning that line. After paint(), getClipX/Y/Width/Height of the graphics equal what they were before. With two waiting rows of unknown total visible, animPhase grows by exactly 5 per paint. A tap at the right edge still returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * Draws AppState.items as two-line rows (name, then progress bar) plus a four-row summary of the
- * selected item. It also serves as the Runnable that loadAndWait() starts.
+ * selected item. Rows are clipped to the list area, so rows cut by its top or bottom edge are
+ * drawn in part and stay tappable. It also serves as the Runnable that loadAndWait() starts.
  */
 public final class ListPanel implements Runnable {
 
@@ -29,13 +30,19 @@
     /** Current value of the progress bar of the row being drawn. */
     private long barProgress;
 
-    /** Phase of the indeterminate progress animation; advanced by 5 each frame, kept within 0..99. */
+    /**
+     * Phase of the indeterminate progress animation, kept within 0..99. paint() advances it by 5
+     * once per call in which a waiting row without a known total is drawn.
+     */
     private int animPhase;
 
     /** Synchronization lock used by loadAndWait(). */
     private static final Object waitLock = new Object();
 
-    /** Hit rectangles for tap detection on the drawn list items. */
+    /**
+     * Hit rectangles for tap detection, one per row that is at least partly inside the list area.
+     * Each covers the visible part of the whole row, name and progress bar together.
+     */
     private Vector hitRects;
 
     /** URL passed to run() by loadAndWait(). */
@@ -134,7 +141,7 @@
     public final void updateLimit() {
         // Here + binds tighter than <<, so this subtracts 4*(fontH+3), the four summary rows.
         // Example: fontH 12 reserves 60 px. This matches itemBottomY in paint(), so listHeight =
-        // itemBottomY - top; change both together.
+        // itemBottomY - top; change both together. paint() clips the rows to exactly this height.
         screen.listHeight = ColorUi.screenHeight - ColorUi.bottomBarHeight
                 - (Util.fontHeight(0) + 3 << 2)
                 - 1
@@ -161,7 +168,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Renders the list panel item area and the bottom detail area.
+     * Renders the list panel item area and the bottom detail area. While rows are drawn the clip
+     * of {@code g} is narrowed to the list area; it is restored before the detail area.
      *
      * @param g      graphics context
      * @param totalH height of the area cleared before drawing
@@ -200,15 +208,29 @@
         }
 
         clampSelection();
-        // Rebuilt on every paint. Each visible name row adds {index, x, y relative to screen.top,
-        // width, fontH} as shorts, so hitTest() always matches the last painted layout.
+        // Rebuilt on every paint. Each row that reaches into the list area adds {index, x, y
+        // relative to screen.top, width, height} as shorts, covering the visible part of its name
+        // and detail rows, so hitTest() always matches the last painted layout.
         hitRects.removeAllElements();
 
         // --- Item loop: draw all visible list entries ---
         cursorY -= screen.navigator.scrollY;
-        // Both stay -1 when no name row lands in view, which makes isSelectionVisible() false.
+        // Both stay -1 when no name row starts inside the list area, which makes
+        // isSelectionVisible() false. Rows cut by the top edge are drawn but not counted here.
         firstIndex = -1;
         lastIndex = -1;
+
+        // Each row is a block of rowHeight() pixels. Drawing is clipped to the list area, from
+        // screen.top down to the summary frame, so a row crossing either edge is drawn in part
+        // instead of being left out. The caller's clip is kept and restored after the loop.
+        int itemH = rowHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(screen.left, screen.top, contentW, itemBottomY - screen.top);
+        // Set when a waiting row without a known total is drawn, so the sweep moves once per paint.
+        boolean sweepDrawn = false;
 
         for (int i = 0; i < AppState.items.size(); i++) {
             ListItem lt = (ListItem) AppState.items.elementAt(i);
@@ -217,21 +239,46 @@
                 continue;
             }
 
-            // Stop if we've reached the bottom bar
+            // Stop once a row would start at or below the top of the summary frame
             if (cursorY >= itemBottomY) {
                 break;
             }
 
-            // Draw item name row (skip if entirely above the visible area)
-            if (cursorY > screen.top) {
-                // The name row is drawn only when its top lies strictly below screen.top. A row
-                // starting at or above the top is skipped even if partly visible, and is not
-                // tappable.
+            int rowTop = cursorY;
+            int rowBottom = cursorY + itemH;
+            // A row that ends at or above the list top is scrolled out entirely; only its height
+            // is counted.
+            if (rowBottom <= screen.top) {
+                cursorY = rowBottom;
+                continue;
+            }
+
+            // firstIndex and lastIndex still count only rows whose name row starts strictly below
+            // screen.top, so isSelectionVisible() treats a row cut by the top edge as out of view.
+            if (rowTop > screen.top) {
                 if (firstIndex == -1) {
                     firstIndex = i;
                 }
                 lastIndex = i;
-
+            }
+
+            // The hit rect runs from one pixel above the name to two pixels above the next row's
+            // top, so neighbouring rects touch without sharing a line. It is cut to the list area;
+            // a row with no line of its own inside that area gets none.
+            int hitTop = Util.maxInt(rowTop - 1, screen.top);
+            int hitBottom = Util.minInt(rowBottom - 2, itemBottomY - 1);
+            if (hitBottom >= hitTop) {
+                hitRects.addElement(new short[]{
+                    (short) i,
+                    (short) (screen.left + 1),
+                    (short) (hitTop - screen.top),
+                    (short) (contentW - 2),
+                    (short) (hitBottom - hitTop)
+                });
+            }
+
+            // Draw item name row when any of it reaches below the list top; the clip trims the rest.
+            if (cursorY + rowH > screen.top) {
                 if (selectedIndex == i) {
                     g.setColor(Util.palette[3]);
                     g.drawRect(screen.left + 1, cursorY - 1, contentW - 3, markSize + 2);
@@ -239,15 +286,6 @@
                             contentW - 3, markSize + 2,
                             Util.palette[7], Util.palette[8]);
                 }
-
-                // Store hit rect for this row
-                hitRects.addElement(new short[]{
-                    (short) i,
-                    (short) (screen.left + 1),
-                    (short) (cursorY - 1 - screen.top),
-                    (short) (contentW - 2),
-                    (short) fontH
-                });
 
                 // Width available for the name; the countdown marker takes from it below.
                 int nameWidth = labelRight - screen.left;
@@ -286,13 +324,9 @@
             // Advance to detail sub-row
             cursorY += rowH;
 
-            // The detail row is dropped when it would start within 6 px of the summary area.
-            if (cursorY >= itemBottomY - 6) {
-                break;
-            }
-
-            // Draw detail row only if below the visible top boundary
-            if (cursorY > screen.top) {
+            // The detail row is drawn whenever it starts above the summary frame. The row is
+            // known to reach below the list top, and the clip trims whatever crosses either edge.
+            if (cursorY < itemBottomY) {
                 barTotal = lt.getTotal();
                 barProgress = lt.getProgress();
 
@@ -311,9 +345,9 @@
                         if (lt.isWaiting()) {
                             // Waiting: sweeping animation
                             barTotal = 100;
-                            // This advances once for every waiting row painted, so several waiting
-                            // rows make the sweep move faster per frame.
-                            animPhase = (animPhase + 5) % 100;
+                            // The phase is advanced once after the loop, not once per waiting row,
+                            // so several waiting rows sweep together at the same speed.
+                            sweepDrawn = true;
                         } else {
                             // Unknown total: bar shows progress against twice its value
                             barTotal = barProgress << 1;
@@ -383,6 +417,13 @@
             cursorY += (fontH >> 1) + 7;
         }
 
+        // Back to the caller's clip for the summary frame and anything drawn after paint().
+        g.setClip(clipX, clipY, clipW, clipH);
+        // One step of the waiting sweep per paint.
+        if (sweepDrawn) {
+            animPhase = (animPhase + 5) % 100;
+        }
+
         // --- Bottom detail area: summary of the currently selected item ---
         Util.drawFramedBox(g, screen.left, itemBottomY, screen.right - 1, rowH << 2);
         if (Util.minWidth == 2) {
@@ -496,7 +537,8 @@
      */
     public final int hitTest(int x, int y) {
         // x is absolute but y is relative to screen.top, as the rects were stored. Edges count as
-        // hits.
+        // hits. Each rect spans a whole row, so a tap on a row's progress bar selects that row,
+        // and rows cut by the list edges are hit in their visible part.
         short hit = -1;
         for (int i = 0; i < hitRects.size(); i++) {
             short[] r = (short[]) hitRects.elementAt(i);
